The PDF viewer dialog changes its host activity and does not reliably put it back. It unlocks orientation and forces pan-style soft input on the activity window. Only the orientation is ever restored; the soft input mode stays changed after the viewer closes. On a rotation, the host's orientation is restored mid-rotation. The captured host settings are not kept when the dialog is recreated, and a dialog dismissed before its view exists sets an arbitrary orientation. The viewer should record the host's orientation and soft input mode once per showing, keep them across recreation and restore both when it finally closes. `getInstance()` should return the dialog that is currently alive.

The dialog does two things to the activity that hosts it when its view is built. It records `getActivity().getRequestedOrientation()` into `savedOrientation`, then switches the activity to `SCREEN_ORIENTATION_FULL_USER` so the document can be read in any direction. It also calls `getWindow().setSoftInputMode(SOFT_INPUT_ADJUST_PAN)` on the activity's window. On the way out, `onClick` for the back button and `onDetach` both call `setRequestedOrientation(savedOrientation)`. That is the whole contract with the host, and it has several holes.

The first hole is the soft input mode. It is overwritten on the host's window and never saved or restored. If the host ran with adjust-resize (0x10), it comes back from the viewer running with adjust-pan (0x20). That lasts for the rest of the activity's life, so every later form on that screen gets the wrong keyboard behaviour. Nothing in the class remembers the old value.

The second hole is configuration changes. The viewer deliberately allows rotation, so recreation is the normal case. When the activity is recreated, the fragment is detached from the old activity. `onDetach` then restores the old orientation on an activity that is only changing configuration. If the host was locked to portrait (value 1), the screen is pushed back to portrait in the middle of the user's rotation. The rebuilt view then unlocks it again. The value that the rebuilt view records as "saved" depends on what the relaunched activity reports at that moment. That is probably the restored original, but only because of the bounce, not by design. Nothing is written to the saved instance state, so the recreated fragment has no memory of what the host looked like.

The third hole is a dialog that is detached without ever building its view. Then `savedOrientation` still holds the int default 0, and `onDetach` calls `setRequestedOrientation(0)`. That is `SCREEN_ORIENTATION_LANDSCAPE`. A host that never saw the viewer would be forced into landscape.

The fourth hole is the static singleton. `newInstance` reuses `instance`, so the same object can be shown many times. Any field that holds captured host state has to be cleared when the host is restored, or the next showing reuses stale values. On recreation, the framework builds a fresh `PdfViewerDialog` through the default constructor, but `instance` keeps pointing at the dead one. `getInstance()` then hands out a fragment whose views belong to a destroyed activity. The document loading code probably reaches the dialog through that accessor or through the `this` passed to `DocumentLoadTask`, so the stale pointer is a real risk.

I want one small piece of state that records "host captured", the host orientation and the host soft input mode. Two private helpers work on it. `captureHostState(Activity)` records the values only if nothing is captured yet, and then sets the flag. `restoreHostState(Activity)` applies both values back only if something was captured, and then clears the flag. With the capture-once rule, a rebuilt view never mistakes the dialog's own `FULL_USER` / adjust-pan settings for the host's. With the restore-then-clear rule, the two exit paths (`onClick` and `onDetach`) can both call restore without harm: the second call does nothing. The singleton also starts clean on its next showing.

Persistence goes through `onSaveInstanceState`, which writes the flag and both ints under private bundle keys. `onCreate` reads them back when `savedInstanceState` is present and the flag is set. These keys are new and live only in the fragment's own saved state. They do not collide with the argument keys and change nothing about how callers pass the document URL and prefix.

`onDetach` takes the activity reference before calling `super.onDetach()`. It restores only when that activity is non-null and `isChangingConfigurations()` is false. During a rotation, restore is skipped, the host stays unlocked and the saved bundle carries the original values to the new fragment. When the viewer is really closed (back button, system back or the host finishing), restore runs as before, and now covers the soft input mode as well.

I considered keeping the orientation logic inline and just adding a second field for the soft input mode. But the same three steps (check captured, apply both, clear) would have to sit in `onClick` and `onDetach`. The capture condition would sit in `onCreateView`. Keeping them apart invites the two exits to drift. I also considered restoring in `onDestroyView` instead of `onDetach`. But `onDetach` is already where the class restores the host, and configuration changes hit both callbacks equally, so moving the hook gains nothing.

Reading the soft input mode back needs care. `getWindow().getAttributes().softInputMode` can carry `SOFT_INPUT_IS_FORWARD_NAVIGATION`, a flag the system sets itself and not something the host asked for. I mask that bit off before storing, so the value written back is only the state and adjust bits the host chose. If the attributes hold 0x110 (forward-navigation plus adjust-resize), I store and later restore 0x10.

In `onCreate` I also set `instance = this`. The fragment the framework rebuilt after rotation then becomes the one `getInstance()` returns and the one `newInstance` reuses. On the normal path this is a no-op, because `newInstance` already assigned the same object. It only matters after recreation, where it replaces a pointer to a dead fragment with the live one. That is a change a caller of `getInstance()` can notice, and it is the intended one.

The defaults used when reading the bundle are `SCREEN_ORIENTATION_UNSPECIFIED` and `SOFT_INPUT_STATE_UNSPECIFIED`. They only apply if the flag was set but a key is somehow missing. They are the neutral choices, not 0-means-landscape. The public static `getSavedOrientation` keeps its signature and still returns the field. While the host state is captured, that is the host's orientation. After a restore, the field still holds the last host value, because only the flag is cleared.

Two examples. A portrait-locked host (1) with adjust-resize (0x10) opens the viewer and taps the back button. Today the orientation returns to 1 but the window stays at 0x20. With the new code both return, to 1 and 0x10. The same host opens the viewer, rotates and then closes it. Today, detaching from the old activity forces orientation 1 during the rotation, and the soft input mode never comes back. With the new code nothing is restored during the rotation. The new fragment reads 1 and 0x10 from its bundle, and closing restores both. A dialog detached before `onCreateView` today requests orientation 0. With the new code it requests nothing.

A test should pin down several things. Closing via `R.id.ibtn_back` restores both the orientation and the soft input mode. A detach during a configuration change leaves the host's requested orientation at `FULL_USER`, and the recreated fragment then restores the original values on close. A detach with no view created does not call `setRequestedOrientation`. Showing the reused singleton a second time, after the host changed its own orientation in between, captures the new host values and not the old ones. `getInstance()` after a simulated recreation returns the new fragment.

@@ -60,6 +60,15 @@
     private String documentUrl;
     private ImageButton backButton;
     private String urlPrefix;
+
+    private static final String STATE_KEY_HOST_CAPTURED = "pdf_viewer_host_captured";
+    private static final String STATE_KEY_ORIENTATION = "pdf_viewer_saved_orientation";
+    private static final String STATE_KEY_SOFT_INPUT_MODE = "pdf_viewer_saved_soft_input_mode";
+
+    // True while the host activity's orientation and soft input mode are held
+    // in savedOrientation / savedSoftInputMode and still need to be restored.
+    private boolean hostStateCaptured;
+    private int savedSoftInputMode;
 
     public static boolean isPdf(String docURL, String urlPref)
     {
@@ -155,13 +164,22 @@
         if (btnview.getId() == R.id.ibtn_back)
         {
             this.dismiss();
-            getActivity().setRequestedOrientation(savedOrientation);
+            restoreHostState(getActivity());
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the framework builds a new fragment; make it the live one.
+        instance = this;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_HOST_CAPTURED, false)) {
+            hostStateCaptured = true;
+            savedOrientation = savedInstanceState.getInt(STATE_KEY_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            savedSoftInputMode = savedInstanceState.getInt(STATE_KEY_SOFT_INPUT_MODE,
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+        }
         if (getArguments() != null) {
             short key = (short) (KeySourceD.value() ^ 0xffffb2a4);
             int[] codePoints = new int["".length()];
@@ -210,7 +228,7 @@
         viewerView = (QPDFViewerView) rootView.findViewById(R.id.pdfviewctrl);
         viewerView.getToolbar().setVisibility(View.GONE);
         viewerView.setActivity(getActivity());
-        savedOrientation = getActivity().getRequestedOrientation();
+        captureHostState(getActivity());
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
@@ -225,8 +243,48 @@
 
     @Override
     public void onDetach() {
+        Activity activity = getActivity();
         super.onDetach();
-        getActivity().setRequestedOrientation(savedOrientation);
+        // A configuration change keeps the viewer open; the recreated dialog
+        // restores the host from its saved state when it is finally closed.
+        if (activity != null && !activity.isChangingConfigurations()) {
+            restoreHostState(activity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_HOST_CAPTURED, hostStateCaptured);
+        outState.putInt(STATE_KEY_ORIENTATION, savedOrientation);
+        outState.putInt(STATE_KEY_SOFT_INPUT_MODE, savedSoftInputMode);
+    }
+
+    /**
+     * Records the host activity's requested orientation and soft input mode the
+     * first time the viewer is shown, so that a rebuilt view does not mistake the
+     * viewer's own settings for the host's.
+     */
+    private void captureHostState(Activity activity) {
+        if (hostStateCaptured || activity == null)
+            return;
+        savedOrientation = activity.getRequestedOrientation();
+        savedSoftInputMode = activity.getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
+        hostStateCaptured = true;
+    }
+
+    /**
+     * Puts the host activity's orientation and soft input mode back as they were
+     * before the viewer was shown. Does nothing if nothing was captured, and clears
+     * the captured state so a reused dialog records the host afresh next time.
+     */
+    private void restoreHostState(Activity activity) {
+        if (!hostStateCaptured || activity == null)
+            return;
+        activity.setRequestedOrientation(savedOrientation);
+        activity.getWindow().setSoftInputMode(savedSoftInputMode);
+        hostStateCaptured = false;
     }
 
     @Override
